When the ranking-mode list is asked for with a null or unsupported tournament type, it quietly returns nothing. The ranking panel then shows no modes at all and nothing records why. A diagnostic should point at the bad tournament type, and the chosen mode list should be traceable.

getRankingModes builds its list inside an `if (type != null)` block and a switch with a `default: break;` branch. Both a null type and any tournament type other than STANDARD or EXTENTED fall through to `listeMode.toArray(new UIScoreModeRCR[0])` and return an empty array. The display panel passes this array straight to its super constructor, so an empty array probably means an empty mode selector. Nothing in this method tells anyone that it was caused by the tournament type rather than by missing data. The method is where the tournament type becomes a mode list, so this is the place to report it.

I use java.util.logging from the standard library, because the file uses no logging library yet. Throwing for a null or unknown type would change what callers get today, and the documented contract says these cases return an empty array. So the behaviour stays the same and only the cause gets logged. The null case gets an `else` on the existing null check, which avoids reindenting the whole switch. The unknown-type case gets a warning in the `default` branch that names the type. A FINE message with the tournament type and the resulting list makes the normal path traceable without flooding the log. I declare the static logger next to the other fields after the method. Java allows a static method to refer to a static field declared later in the class, and the enum constants have to come first anyway.

Examples: for STANDARD the result is still the six standard constants, individual first. With FINE enabled, the log also records `[FINAL_SCORE_INDIVIDUAL, GAME_SCORE_INDIVIDUAL, UMA_SCORE_INDIVIDUAL, FINAL_SCORE_TEAM, GAME_SCORE_TEAM, UMA_SCORE_TEAM]`. For null the result is still an empty array, but a warning now states that the tournament type was null. Any other constant that UITournamentType may have gives an empty array and a warning naming that constant.

A test should check that the returned arrays are unchanged for STANDARD, EXTENTED and null. It could attach a handler to the logger to check that a WARNING record is published for null and none for STANDARD or EXTENTED.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UIScoreModeRCR implements UIScoreMode<ScoreRCR> {
 	FINAL_SCORE_INDIVIDUAL(UIText.GUI_RANKING_RCR_MODE_INDIVIDUAL_FINAL_SCORE, ScoreRCR.FINAL_SCORE,
@@ -67,11 +69,18 @@
 				}
 				break;
 			default:
+				LOGGER.log(Level.WARNING, "No RCR ranking mode available for tournament type {0}", type);
 				break;
 			}
+		} else {
+			LOGGER.warning("No RCR ranking mode available for a null tournament type");
 		}
+		LOGGER.log(Level.FINE, "RCR ranking modes for tournament type {0}: {1}",
+				new Object[] { type, listeMode });
 		return listeMode.toArray(new UIScoreModeRCR[0]);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(UIScoreModeRCR.class.getName());
 
 	private final UIText text;
 	private final ScoreRCR scoreMode;
